Rendering a native banner does more work than it needs to every time an ad is shown. Each call searches the layout for the image area again, allocates a fresh empty click list, and always strips the image area bare before asking for the media view. This means a template ad that hands back the same media view gets that view detached and attached again. For template media, that is a costly re-layout and re-attach. Rendering should skip work whose result is already in place, while every ad ends up displayed exactly as it is today.

renderAdView runs once for every ad the SDK shows through this renderer, so it is the path worth tightening. Today it does several things on every call. It creates a new ArrayList that only ever serves as an empty custom view list, and it runs a findViewById for native_ad_content_image_area on the passed view. It then calls removeAllViews on that area before asking the ad for its media view. For template ads it detaches the media view from whatever parent it has and adds it back to the area with match_parent layout params.

The expensive part is the unconditional clear-and-re-add. mDevelopView is a single inflated layout that createView hands out again and again. The image area inside it therefore survives between renders, and so does whatever media view was put there last. When the SDK hands back the same media view for a template ad, the current code still does two things. removeAllViews pulls it out and dispatches a detach, then addView attaches it again and requests a fresh layout. Template media views are heavyweight, so this round trip is pure waste when the end state is identical.

The lookup is a smaller cost of the same kind. The image area is a fixed child of mDevelopView, so it can be found once, right where the layout is inflated in createView, and remembered in a field. renderAdView should still cope with being handed some other view. So it uses the remembered area only when the view it receives is mDevelopView itself, and otherwise falls back to the same findViewById as now. The empty click list can be a single final field. Nothing in this class ever puts anything into it, so every render gets an equally empty list without allocating one.

For the media view, I keep a reference to the last template media view placed in the remembered area. Before asking the ad for its media view, the area is cleared of everything except that view. If the kept view is not actually a child of the area, or there is none, a plain removeAllViews does the job in one call rather than one removal per child. After getAdMediaView returns, a template ad takes one of two paths. If the media view already sits in the area as its only child with match_parent in both directions, nothing is touched. Otherwise the old kept view is taken out when it is a different view, the new one is detached from any parent, and it is added with match_parent params exactly as today.

I considered simply skipping removeAllViews when the returned view equals the previous one. That is not possible with the current order, because the clearing happens before getAdMediaView is called, so the renderer cannot know in advance what will come back. Moving the whole clear after the call would be simpler. But anything the SDK itself attaches to the area during getAdMediaView currently survives, since the clear has already happened by then. Keeping only the one known view attached across the call preserves that. Only the previous media view is dealt with after the call, and the rest of the area is treated as before.

The non-template branch needs care. Today the area is empty of earlier content for such ads, and the only effect is JSBridge.closeNativePasterCount being raised by one. Now a template view from an earlier ad may still be sitting there. So that branch removes the kept view when it is still in this area and forgets it, and the counter still goes up by exactly one as before. The comment there must say that the leftover is taken out.

The remembered media view is only tracked when the area in use is the remembered one. If renderAdView is given a different view and falls back to the lookup, the reference is dropped. A later render therefore never tries to keep or remove a view in an area it does not belong to. Since createView only moves mDevelopView between parents, the image area and the kept child inside it travel along, and the reference stays valid.

The skip check is deliberately strict. It requires the view's parent to be the area itself and the child count to be exactly one, not merely the same object as last time. It also requires the existing params to be match_parent both ways. If the SDK added the view itself with other params, or something else shares the area, the full detach and re-add path runs. That path produces the same result as the current code. When the skip does happen, the outcome is exactly what removing and re-adding with match_parent would have produced.

One behavioural point probably needs checking against the SDK. During getAdMediaView the area may now still contain the previous template view, whereas before it was always empty at that moment. The area is probably only used there as a parent for inflation and sizing. The width passed stays frameLayout.getWidth()/2, which comes from the last layout pass and does not depend on the current children. So an area laid out at 720 pixels wide still asks for 360 either way, and an area not yet laid out still asks for 0.

Take an example where the same template ad is rendered twice through one renderer. Under the current lines the second render clears the area, gets view M back, and finds M's parent null. It adds M again: one detach, one attach, one re-layout. Under the new lines the second render clears nothing, since M is the only child. It gets M back, sees M is the sole child with match_parent, and leaves the area as it is. Now take a template ad with view M followed by a non-template ad. Currently the second render clears M, adds nothing, and raises the counter. With the change, M is kept through the getAdMediaView call, then removed in the non-template branch, and the counter rises by one. The end state is the same.

There is one known caller that builds a fresh renderer for each ad it renders. Each fresh instance pays the lookup once, in createView if the SDK calls it, or once in the fallback path otherwise. That is no worse than today, and callers that reuse a renderer get the full saving. No public member changes. The constructor, setWhetherSettingDownloadConfirmListener, setAtNativeAdView, getClickView and getDownloadDirectViews keep their signatures and results.

A test should render the same template ad twice and assert that the media view stays attached without any detach in between. It should render two different template ads in a row and check that only the second media view remains, filling the area. It should follow a template ad with a non-template one and confirm that the earlier media view is gone and the counter went up by one. It should also pass a view other than the inflated layout and confirm that the image area is still found and filled.

@@ -40,6 +40,20 @@
      */
     View mDevelopView;
     /**
+     * Image area inside mDevelopView, looked up once when the layout is inflated so that
+     * renderAdView does not search the view tree for every ad.
+     */
+    FrameLayout mImageArea;
+    /**
+     * Media view the last template ad left in mImageArea. It stays attached so that getting the
+     * same view back does not detach and re-add it.
+     */
+    View mLastMediaView;
+    /**
+     * Always empty: no extra click views are handed to the SDK, so one list serves every render.
+     */
+    final List<View> mEmptyCustomViews = new ArrayList<>();
+    /**
      * Static, so one value is shared across all renderers; within this class it is set only
      * through setAtNativeAdView.
      */
@@ -60,6 +74,7 @@
 
             //开发者只需要开发创建view,不用做绑定，sdk会处理view和数据对象之间的绑定工作。
             mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_banner, null);
+            mImageArea = mDevelopView.findViewById(R.id.native_ad_content_image_area);
         }
         this.mNetworkType = networkType;
         // A View can have only one parent, so it is detached first; adding it to a new parent
@@ -74,18 +89,19 @@
 
         networkAd.getAdChoiceIconUrl();
 
-        ArrayList<View> addClickViews = new ArrayList<>();
-        // Both click lists start empty on every render, so the SDK gets no extra click views from
-        // here.
+        // mClickView is cleared and the custom view list is always empty, so the SDK gets no
+        // extra click views from here on any render.
         mClickView.clear();
-        FrameLayout frameLayout = view.findViewById(R.id.native_ad_content_image_area);
+        FrameLayout frameLayout = imageAreaOf(view);
         networkAd.setExtraInfo(new CustomNativeAd.ExtraInfo
                 .Builder()
                 .setCloseView(mCloseView)
-                .setCustomViewList(addClickViews)
+                .setCustomViewList(mEmptyCustomViews)
                 .build());
 
-        frameLayout.removeAllViews();
+        // Everything but the last template media view is cleared now; that view stays attached
+        // until it is known whether this ad hands it back again.
+        clearImageAreaExcept(frameLayout, mLastMediaView);
         // Asks for media sized to half the area's width; getWidth returns 0 if the area has not
         // been laid out yet.
         View mediaView = networkAd.getAdMediaView(frameLayout, frameLayout.getWidth()/2);
@@ -96,15 +112,62 @@
             if (mCloseView != null) {
                 mCloseView.setVisibility(View.GONE);
             }
-            if(mediaView.getParent() != null){
-                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+            // When the same media view already fills the area on its own, detaching and
+            // re-adding it would only cost another layout pass, so it is left as it is.
+            if (!isFillingArea(frameLayout, mediaView)) {
+                if (mLastMediaView != null && mLastMediaView != mediaView
+                        && mLastMediaView.getParent() == frameLayout) {
+                    frameLayout.removeView(mLastMediaView);
+                }
+                if(mediaView.getParent() != null){
+                    ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+                }
+                frameLayout.addView(mediaView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            frameLayout.addView(mediaView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLastMediaView = frameLayout == mImageArea ? mediaView : null;
         }else{
             // Non-template ads get no media view added here and only raise this shared counter.
+            // A media view kept from an earlier template ad is taken out so none of it is left.
+            if (mLastMediaView != null && mLastMediaView.getParent() == frameLayout) {
+                frameLayout.removeView(mLastMediaView);
+            }
+            mLastMediaView = null;
             JSBridge.closeNativePasterCount++;
         }
     }
+    /**
+     * Returns the remembered image area when the view is the shared layout, and looks it up
+     * otherwise.
+     */
+    private FrameLayout imageAreaOf(View view) {
+        if (view == mDevelopView && mImageArea != null) {
+            return mImageArea;
+        }
+        return view.findViewById(R.id.native_ad_content_image_area);
+    }
+
+    private static void clearImageAreaExcept(FrameLayout frameLayout, View keep) {
+        if (keep == null || keep.getParent() != frameLayout) {
+            frameLayout.removeAllViews();
+            return;
+        }
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) != keep) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isFillingArea(FrameLayout frameLayout, View mediaView) {
+        if (mediaView.getParent() != frameLayout || frameLayout.getChildCount() != 1) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        return params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public static void setAtNativeAdView(ATNativeAdView atNativeAdView) {
         NativeBannerRender.atNativeAdView = atNativeAdView;
     }
